Moving from one screen of the app to another is currently treated as a return from the background. Every registered listener gets onFront again although it never got onBack, and performance monitoring is started again. Listeners therefore cannot treat the two callbacks as a pair, and work meant for a real return runs on ordinary navigation.

A listener should get onFront once per stay in the foreground, and monitoring should start only on a first launch or real return. A listener that registers while the app is already in front must still get its first onFront at the next screen change, as today.

The resume callback decides that the app has come to the front purely from activityStartCount rising to one. That is a statement about activities, not about the app. When one activity hands over to another, the first pauses and the count drops to zero, then the second resumes and the count is one again. The branch cannot tell this from a return after ten minutes away, so it does the same work in both cases.

The background side already makes this distinction. Its work is posted with a delay of 700 ms, and the resume callback calls removeCallbacks so that a quick handover never reaches it. The existing comment in the resume callback even spells out the result: onBack is never sent, although onFront is sent again. So one half of the pair is debounced and the other is not, and that asymmetry is the defect I want to remove.

Take one listener L registered before the first activity, with activity A resuming, pausing, and B resuming 100 ms later. Under the present lines the count goes 0, 1, 0, 1. L gets onFront at A's resume, the pending run is cancelled at B's resume, and L gets onFront a second time. startMonitor is called twice as well, with no background run in between. Five such hops give six onFront calls and not a single onBack.

The obvious repair is one flag for the whole app: remember whether the background run has really happened, and skip the front work if it has not. The class already declares APP_IN_BACK_STATUS and APP_ON_FRONT_STATUS, which are exactly the two values such a flag needs. For monitoring this is right, because monitoring belongs to the app as a whole. I start the status at APP_IN_BACK_STATUS so that the very first resume still counts as coming to the front.

For the listeners a single flag is not enough, and this is the trap in the change. The home screen registers itself as a listener and unregisters again, so it probably joins while the app is already in front, after some earlier screen has resumed. Today the repeated onFront is what gives such a latecomer its first call. With only an app-wide flag, that listener would hear nothing until the user left the app and came back, which swaps a surplus call for a missing one.

So I track delivery per listener. The helper keeps a second list holding the registrations that are still owed an onFront. Registering puts the listener in both lists, a rise of the count to one serves and empties the owed list, and a real background run fills it again from all registered listeners. A latecomer H registered between A's pause and B's resume is in the owed list when B resumes and gets its call, while L, already served at A's resume, gets nothing.

I prefer a list to a set because registration has no duplicate check, and its comment promises that a listener registered twice is notified twice. With a list, two registrations mean two entries and two onFront calls on a real return, as now. A set would quietly fold them into one. Unregistering removes one occurrence from each list, so a listener that leaves before being served is not called afterwards. If the same object has one served and one owed registration, removing one drops the owed entry, which is reasonable because that object has already been told.

The helper also has to learn when the background run really fires. DelayPauseRunnable walks the listener list to send onBack, and I want to leave that class alone. Instead, the shared runnable field becomes a small wrapper that first records the move to the background and then calls run on the DelayPauseRunnable it holds. It stays a single instance, so removeCallbacks in the resume callback still cancels exactly the run that was posted.

Recording comes before the background work on purpose. If a listener registers or unregisters from within onBack, register and unRegister then adjust an owed list that has already been refilled, and the next onFront goes to the right objects. Refilling afterwards would reach the same membership in the simple case, but it would leave a stale status if the work itself failed halfway.

On the front side I copy the owed list and empty it before calling anyone. A listener may then register or unregister from onFront without disturbing the loop, whereas the present loop runs directly over the live list and can fail if that list changes underneath it. A listener added during the round waits for the next rise of the count. One removed by an earlier listener in the same round may still get the call it was owed; that seems acceptable for a case that the present loop does not support either.

With the new lines the first example reads differently. At A's resume the status goes from 1 to 2, startMonitor is called and L gets onFront. At B's resume the pending run is cancelled, the status is still 2 and the owed list is empty, so neither monitoring nor L is touched. If B then pauses and nothing resumes within 700 ms, the status returns to 1, L is owed a call again and onBack follows. The next resume delivers onFront. A handover slower than the delay still counts as a trip to the background, but it produces an ordered onBack and onFront.

One imbalance remains. A listener that registers while the app is in front and then sees it go to the background before another screen change gets onBack first, because the background work addresses every registered listener. That is what happens today, and curing it would mean changing who receives onBack. I state it in the comment on the listener interface so that implementers know about it.

Setting the upload listener moves under the same status check as startMonitor, since its comment already speaks of a return to the front. The lambda does the same thing every time, so installing it once per stay should be enough; it still has to be checked that UploadLogManager keeps it after calling it. It also needs checking whether the floating ball manager, which is a listener too, has come to lean on the repeated onFront to refresh itself after a screen change. If so, that need belongs in its own hook and not in a false front signal.

A test should drive the lifecycle callbacks with a controllable looper. It should pin down that a handover inside the delay gives one onFront and no onBack, that a real absence gives onFront, onBack, onFront in that order, and that a listener registered between pause and resume gets exactly one onFront. Two further cases are worth having: a double registration still yields two calls on each real return, and a listener that unregisters before the next resume yields none. The class header and the comment in the resume callback describe the old behaviour, so both are reworded.

@@ -2,10 +2,12 @@
  * Tracks whether the plugin's activities are in the foreground and notifies registered listeners.
  * init must run before any activity is resumed: it creates a main-looper Handler and hooks the
  * lifecycle callbacks. Those callbacks keep a list of live activities and a counter of resumed
- * ones. When the counter rises to one, a pending background task is cancelled, performance
- * monitoring starts and onFront is sent. When it falls to zero, DelayPauseRunnable is posted to
- * run 700 ms later and does the background work. exitApp uses the same activity list and handler
- * to finish every activity and then end the process.
+ * ones. When the counter rises to one, a pending background run is cancelled. If the app had
+ * really been in the background, performance monitoring starts; in any case onFront goes to the
+ * listeners that have not had it since the last background run. When the counter falls to zero,
+ * a run is posted for 700 ms later; unless it is cancelled, it records the move to the
+ * background and lets DelayPauseRunnable do the background work. exitApp uses the same activity
+ * list and handler to finish every activity and then end the process.
  */
 package com.tencent.gamematrix.mc.app;
 
@@ -32,6 +34,17 @@
     public static final int APP_ON_FRONT_STATUS = 2;
 
     /**
+     * Goes back to APP_IN_BACK_STATUS only when the delayed background run really fires, so a
+     * switch between two activities leaves it at APP_ON_FRONT_STATUS.
+     */
+    private int mAppStatus = APP_IN_BACK_STATUS;
+    /**
+     * Registrations still owed an onFront: those made since the last onFront round, and all of
+     * them after a background run. A listener registered twice has two entries.
+     */
+    private final List<OnAppStatusListener> mPendingFrontListeners = new ArrayList<>();
+
+    /**
      * Package-visible because DelayPauseRunnable iterates it too, to send onBack.
      */
     List<OnAppStatusListener> mOnAppStatusListenerList = new ArrayList<>();
@@ -46,7 +59,16 @@
      * A single shared instance, so removeCallbacks in the resume callback cancels exactly the run
      * posted by the pause callback.
      */
-    private Runnable mDelayPauseRunnable = new DelayPauseRunnable(this);
+    private Runnable mDelayPauseRunnable = new Runnable() {
+        // does the background work and sends onBack
+        private final Runnable mBackgroundWork = new DelayPauseRunnable(AppFrontBackHelper.this);
+
+        @Override
+        public void run() {
+            markInBackground();
+            mBackgroundWork.run();
+        }
+    };
 
     public static AppFrontBackHelper getInstance() {
         return SingletonLoader.INSTANCE;
@@ -98,22 +120,26 @@
             if (activityStartCount == 1) {
                 // Cancels a background run still waiting from a recent pause. E.g. activity A
                 // pauses (count 1 to 0, run posted) and B resumes 100 ms later (count 0 to 1):
-                // onBack is never sent, although onFront is sent again below.
+                // onBack is never sent, and listeners that already had onFront do not get it again.
                 mHandler.removeCallbacks(mDelayPauseRunnable);
                 GULog.i(TAG, "start to front!");
-                // start monitor
-                MonitorService.getInstance().startMonitor();
-
-                // The listener is replaced on every return to the front; when UploadLogManager
-                // calls it, the stored flag is set so the next background run uploads the log.
-                UploadLogManager.getInstance().setUploadLogListener(() -> {
-                    GULog.i(TAG, "mark need upload monitor log");
-                    GmMcIOApi.putKVasBoolean(".gmmc.key.need.upload.log", true);
-                });
-
-                for (OnAppStatusListener appStatusListener : mOnAppStatusListenerList) {
-                    appStatusListener.onFront();
+                // only a first start or a real return from the background, not an activity switch
+                if (mAppStatus == APP_IN_BACK_STATUS) {
+                    mAppStatus = APP_ON_FRONT_STATUS;
+                    // start monitor
+                    MonitorService.getInstance().startMonitor();
+
+                    // The listener is replaced on every return to the front; when UploadLogManager
+                    // calls it, the stored flag is set so the next background run uploads the log.
+                    UploadLogManager.getInstance().setUploadLogListener(() -> {
+                        GULog.i(TAG, "mark need upload monitor log");
+                        GmMcIOApi.putKVasBoolean(".gmmc.key.need.upload.log", true);
+                    });
                 }
+
+                // Outside the check: a listener registered while the app was already in front
+                // still gets its first onFront here.
+                notifyFront();
 
 
             }
@@ -149,14 +175,39 @@
 
     /**
      * No duplicate check, so a listener registered twice is notified twice, and unRegister removes
-     * one occurrence.
+     * one occurrence. The first onFront comes with the next resume that brings the counter to one,
+     * even if the app is already in front.
      */
     public void register(OnAppStatusListener appStatusListener) {
         mOnAppStatusListenerList.add(appStatusListener);
+        mPendingFrontListeners.add(appStatusListener);
     }
 
     public void unRegister(OnAppStatusListener appStatusListener) {
         mOnAppStatusListenerList.remove(appStatusListener);
+        mPendingFrontListeners.remove(appStatusListener);
+    }
+
+    /**
+     * Runs before the background work, so a listener that registers or unregisters from onBack
+     * changes a pending list that is already refilled.
+     */
+    private void markInBackground() {
+        mAppStatus = APP_IN_BACK_STATUS;
+        mPendingFrontListeners.clear();
+        mPendingFrontListeners.addAll(mOnAppStatusListenerList);
+    }
+
+    /**
+     * Sends the onFront calls still owed. Works on a copy, so a listener may register or
+     * unregister from onFront.
+     */
+    private void notifyFront() {
+        List<OnAppStatusListener> pendingListeners = new ArrayList<>(mPendingFrontListeners);
+        mPendingFrontListeners.clear();
+        for (OnAppStatusListener appStatusListener : pendingListeners) {
+            appStatusListener.onFront();
+        }
     }
 
     /**
@@ -180,8 +231,15 @@
     }
 
     public interface OnAppStatusListener {
+        /**
+         * Sent once per stay in the foreground; switching between activities does not repeat it.
+         */
         void onFront();
 
+        /**
+         * Sent when the app has really gone to the background. A listener registered while the app
+         * was already in front can get this before its first onFront.
+         */
         void onBack();
     }
 
